Invitation rows react only to a plain tap today. The invitation screen has no way to offer secondary actions on a pending invitation, such as removing or sharing it again, without taking over the tap, which already has a meaning. The adapter should optionally report a long press on an invitation row. The owner should receive the same list index a tap gets, and be able to say whether it handled the press. Owners that never opt in must see exactly today's behaviour, including a plain tap and no long-press feedback on the rows.

The adapter backs the invitation list with three row types. Position 0 is the add row, position 1 is a message row, and every later position is one pending invitation. In the invitation branch of onBindViewHolder the only interaction wired up is a click listener. It subtracts the two fixed rows and hands the result to InvitationListener.onItemClicked, so position 2 becomes index 0. Nothing is attached for a long press. InvitationListener has exactly two methods, onItemClicked and onAddClicked. There is therefore no route for a second gesture to reach the owner, even though a long press is the usual place for per-item secondary actions on this platform.

The simplest-looking route would be a third method on InvitationListener. That breaks the owner, though. InvitationCodeActivity builds an anonymous InvitationListener and passes it to the constructor, and an extra abstract method would stop that class from compiling. A default method would avoid the compile error but would quietly make every owner look as if it supports long press. It would also force a decision about what a default return value means. I prefer a separate, optional listener with its own single method returning a boolean. The owner installs it through a setter after construction, the constructor signature and the existing interface stay as they are, and the existing call keeps working untouched.

The boolean return matches the platform's own long-click contract. If the owner returns false, the press is not consumed and the view behaves as if the listener had declined. That keeps the door open for an owner that only handles long presses on some invitations.

The field holding this listener is nullable, so I import androidx.annotation.Nullable next to the existing NonNull import and annotate both the field and the setter parameter. Null has a real meaning here: no long-press support. I do not treat it as a misuse.

Setting the listener after rows are already bound raises a timing question. Rows on screen were bound without a long-click listener, and they would stay that way until they scroll off and are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible invitation row is bound again and picks up the new state at once. Clearing the listener with null goes through the same path and removes long-press support from the visible rows just as promptly. The cost is a full rebind, which is acceptable for a setter an owner calls once or rarely.

Recycling matters as well. Invitation holders are reused across positions and across binds, so whatever the bind does to the item view persists into the next use of that holder. When a listener is present, the bind installs a long-click handler. When none is present, the bind explicitly sets the long-click listener to null and marks the view as not long-clickable. Without that else branch, a holder bound while a listener existed would keep its handler after the owner cleared it. Clearing in the bind is enough because the add row and the message row use different holder types and never receive a long-click handler. onViewRecycled can stay empty.

For the index I do not reuse the bind-time position. The tap lambda captures the position passed to onBindViewHolder. If the list changes and the owner calls notifyDataSetChanged, the adapter invalidates positions, and until the next layout pass that captured value can point at a different invitation. For a long press, which is likely to drive something destructive like removal, I read invitationHolder.getAdapterPosition() at press time instead. I return false when it is RecyclerView.NO_POSITION, which is what it reports while positions are invalidated. I then subtract the same offset of 2 and check the index against the current size of invitations before calling out. I leave the tap handler exactly as it is, because changing how taps resolve their index is not part of this request.

Inside the lambda I copy the field into a local before the null check. The owner could clear the listener between binding and the press, and reading the field once avoids calling through a reference that became null. If the local is null the press returns false, which is the same outcome as a declined press.

Here is a worked example. With three invitations the adapter reports 2 + 3 = 5 rows, positions 0 to 4. A long press on position 4 today does nothing beyond the view's default behaviour, because no long-click listener is set, and the owner never hears about it. With the change and a listener installed, getAdapterPosition returns 4, the index is 4 − 2 = 2, and the check passes since 2 is below the size of 3. The listener is called with 2, the same index a tap on that row already receives from onItemClicked. Now suppose the owner removes two invitations and calls notifyDataSetChanged, and the user long-presses that row before the next layout. getAdapterPosition reports NO_POSITION, the press returns false, and nothing is called with a stale index. With no listener installed, the same rows are bound with a null long-click listener and setLongClickable(false), which matches today's plain rows.

Two comments need attention. The header comment describes taps going to an InvitationListener with invitation rows reporting list indexes. I extend it with a sentence saying that a long press can be reported through an optional listener set after construction, and that it receives the same list index. The new interface gets its own javadoc saying that onItemLongClicked receives an index into the invitations list and returns true when it consumed the press. The existing InvitationListener javadoc stays accurate and unchanged.

A test should pin down several things. With three invitations and a listener installed, a long press on adapter position 2 delivers 0 and position 4 delivers 2. The listener's return value is passed straight through as the result of the long click. With no listener, invitation rows are not long-clickable. A holder bound with a listener and then rebound after the listener is cleared is no longer long-clickable either. Calling the setter triggers a data-set change so visible rows rebind. It is also worth confirming that a tap still reaches onItemClicked with the same index as before. The add row must never become long-clickable whatever the listener state.

@@ -3,7 +3,8 @@
  * position 1, and one row per pending invitation from position 2 on. The adapter reads the list it
  * was given directly, so its owner must call notifyDataSetChanged after changing that list. Taps
  * go to an InvitationListener, and invitation rows report their index in the list rather than
- * their adapter position.
+ * their adapter position. A long press on an invitation row can be reported too, through an
+ * optional listener set after construction; it receives the same list index as a tap.
  */
 package org.evroren.twinme.ui.contacts;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import holders.EmptyMessageHolder;
@@ -32,6 +34,8 @@
     private final InvitationCodeActivity activity;
     @NonNull
     private final List<PendingInvitation> invitations;
+    @Nullable
+    private InvitationLongClickListener longClickListener;
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ADD_INVITATION = 1;
@@ -44,6 +48,17 @@
         this.invitations = invitations;
 
         setHasStableIds(false);
+    }
+
+    /**
+     * Sets or clears the listener for long presses on invitation rows. Rows already on screen are
+     * bound again so the new listener takes effect at once.
+     */
+    public void setInvitationLongClickListener(@Nullable InvitationLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +128,36 @@
                 }
             });
 
+            if (longClickListener != null) {
+
+                invitationHolder.itemView.setOnLongClickListener(v -> {
+
+                    InvitationLongClickListener currentListener = longClickListener;
+                    if (currentListener == null) {
+                        return false;
+                    }
+
+                    // Reads the position at press time, since rows may have moved since binding.
+                    int adapterPosition = invitationHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // Same offset of 2 as a tap, so both gestures report the same list index.
+                    int index = adapterPosition - 2;
+                    if (index < 0 || index >= invitations.size()) {
+                        return false;
+                    }
+
+                    return currentListener.onItemLongClicked(index);
+                });
+            } else {
+
+                // Holders are reused, so a handler left from an earlier bind must be dropped.
+                invitationHolder.itemView.setOnLongClickListener(null);
+                invitationHolder.itemView.setLongClickable(false);
+            }
+
             // The same offset of 2 turns the adapter position into the list index being bound.
             invitationHolder.bind(invitations.get(position - 2), isLast);
         }
@@ -150,4 +195,13 @@
 
         void onAddClicked();
     }
+
+    /**
+     * Receives long presses on invitation rows: onItemLongClicked gets an index into the
+     * invitations list and returns true when it consumed the press.
+     */
+    public interface InvitationLongClickListener {
+
+        boolean onItemLongClicked(int position);
+    }
 }
